The rule tests never take a range across a month end or a year end. The days test even caps its end day so the calendar stays in the current month. The year list test checks only the first entry, the last entry and 1990, so a skipped or repeated year would go unnoticed. Selecting a year at either end of the list is also unchecked.

I want cases that pin these boundaries down:
- day lists that run into the next month and the next year, with no gaps;
- month counts across a year end;
- a year list with no gaps, where the newest and the oldest year can each be the selected one.

Schedules and birth years meet these edges in real use.

The days test builds its range from now up to at most two days later. It deliberately clamps the end with Math.min against getActualMaximum(Calendar.DAY_OF_MONTH), and the comment says this keeps the calendar in this month. That clamp makes the test stable, but it means getDaysList is never run on a range that rolls into a new month. On the last day of a month the range shrinks to a single day. The most interesting input, a range whose days change month or year partway through, is exactly what the test steers around.

The same test checks the first day, the last day and the selection flags, but it never checks the days in between. A list of the right size with the right ends could still repeat one day and skip the next, and it would pass. That gap matters more once months change inside the range.

The months test has three cases. Two stay inside 2026. The third, Jan 2025 to Jan 2026, crosses a year, but only as a whole year plus one month. Nothing covers a short range that straddles December and January. An off-by-one in how the year is folded into the month count would show up there first.

For the year list, the test asserts the current year at index 0, "1920" at the end, and the position of 1990. A list that jumped from 1995 to 1993, or held 1990 twice, would satisfy all of these. The saved-year lookup is tested only in the middle of the list and with 0. The two ends, the current year at position 0 and 1920 at the last position, are where an index calculation is most likely to slip.

I want to keep the clamped test as it is, because it is the only one that exercises today's selection. I will add a separate test built on fixed dates from the existing date() helper. Fixed dates make the month and year crossings deterministic instead of depending on the day the suite runs. The alternative, dropping the clamp and letting the current date wander into next month, would make coverage depend on the calendar. It would also still never cross a year end except on a few days in December.

The size rule for the fixed ranges follows from the present test. Its end is the start day shifted to a later day of the month, and it expects last - today + 1 items, so both ends count. The existing date() returns local midnight for both ends. getDaysList(date("2026-01-30"), date("2026-02-02")) should therefore give Jan 30, Jan 31, Feb 1 and Feb 2, which is 4 items. Likewise date("2025-12-30") to date("2026-01-02") should give 4 items across the year end. In the present test the end instant is taken from a Calendar created just before new Date(), so its time of day is no later than the start's, and the end day is still included. Equal midnights should behave the same way, though that is inferred from the present assertion.

In the new test I avoid selection assertions. In the present test the first day is selected when the start is now. Whether a start in the past or future marks anything is a rule I would have to guess at, and the purpose here is the day sequence, not selection.

To check that the days run with no gaps, I will add one small private helper that walks the list. For each item it takes the previous item's date, adds one to Calendar.DAY_OF_MONTH, and compares with DateUtils.isSameDay. I compare calendar days rather than adding 86 400 000 milliseconds on purpose. On a daylight-saving change in the default time zone, midnight-to-midnight is not 24 hours, and a millisecond step could land on the wrong day. Calendar.add moves by calendar day, and isSameDay is what the file already uses for day equality. I also call the helper from the clamped test, so its in-between days get the same check.

For months I add two year-crossing cases with the inclusive rule the existing comment states. Nov 2025 to Feb 2026 covers Nov, Dec, Jan and Feb, which is 4. Dec 31 2025 to Jan 1 2026 is one day apart but spans two months, so it gives 2. The second case also leans on the stated rule that the day of the month does not matter. The existing comment gets a sentence describing these.

For years I compute the current year once and assert that the list size is currentYear - 1920 + 1. Together with the first and last entries, this means the list holds every year exactly once. I then parse each name and assert that it is one less than the one before it, so order and contiguity are pinned at every step. The names are plain year strings, as the "1920" and "1990" assertions show, so Integer.parseInt is safe. At the ends, getYears(currentYear) should report position 0, and getYears(1920) should report its last index. Both follow from the same rule that put 1990 at its own position.

The adapter lookup currently probes only the last of three items. I add a probe for the first item, 2026-01-05, expecting index 0, with a new DateItem again rather than the added instance. That keeps the check about value lookup at both ends of the list, which matches the boundary theme without touching how the adapter is built. The class comment at the top gains a sentence noting that ranges are also checked across month and year ends with fixed dates, so it stays an accurate summary of what the file covers. No existing assertion is removed or loosened.

@@ -4,7 +4,7 @@
  * and month ranges, and DaysSwitcherAdapter's position lookup. Programs are built relative to the
  * current time by formatting times with DateUtils.DATE_PATTERN into the START_TIME and END_TIME
  * fields of JSON and parsing that with Gson. Fixed dates come from date(), parsed in the default
- * time zone.
+ * time zone; they are also used to check day and month ranges across month and year ends.
  */
 package by.drarito.tvr.util;
 
@@ -60,6 +60,17 @@
         assertEquals("1920", years.get(years.size() - 1).getName());
         assertEquals("1990", years.get(QuestionaryUtils.getSelectedItemPosition(years)).getName());
         assertEquals(-1, QuestionaryUtils.getSelectedItemPosition(QuestionaryUtils.getYears(0)));
+        // No year is skipped or repeated: each entry is one less than the one before it, so the
+        // list holds every year from the current one down to 1920.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals(currentYear - 1920 + 1, years.size());
+        for (int i = 1; i < years.size(); i++) {
+            assertEquals(Integer.parseInt(years.get(i - 1).getName()) - 1, Integer.parseInt(years.get(i).getName()));
+        }
+        // Both ends of the list can be the saved year.
+        assertEquals(0, QuestionaryUtils.getSelectedItemPosition(QuestionaryUtils.getYears(currentYear)));
+        List<QuestionaryItem> fromOldest = QuestionaryUtils.getYears(1920);
+        assertEquals(fromOldest.size() - 1, QuestionaryUtils.getSelectedItemPosition(fromOldest));
     }
 
     @Test
@@ -78,6 +89,7 @@
         for (DateItem day : days.subList(1, days.size())) {
             assertFalse(day.isSelected());
         }
+        assertConsecutiveDays(days);
 
         // A day is found at its index whether or not its row has been shown.
         DaysSwitcherAdapter adapter = new DaysSwitcherAdapter(null, item -> { });
@@ -85,6 +97,25 @@
                 new DateItem(date("2026-01-06")), new DateItem(date("2026-01-07")))));
         // The probe is a new DateItem, not one of the added instances, and it is found at index 2.
         assertEquals(2, adapter.getItemPosition(new DateItem(date("2026-01-07"))));
+        assertEquals(0, adapter.getItemPosition(new DateItem(date("2026-01-05"))));
+    }
+
+    @Test
+    public void daysCrossTheEndOfAMonthAndOfAYear() throws Exception {
+        // Fixed dates reach past the end of a month and of a year, which the test above avoids by
+        // capping its end day; both ends count, so Jan 30 to Feb 2 gives 4 days, and so does
+        // Dec 30 to Jan 2.
+        List<DateItem> acrossMonth = DateUtils.getDaysList(date("2026-01-30"), date("2026-02-02"));
+        assertEquals(4, acrossMonth.size());
+        assertTrue(DateUtils.isSameDay(date("2026-01-30"), acrossMonth.get(0).getDate()));
+        assertTrue(DateUtils.isSameDay(date("2026-02-02"), acrossMonth.get(3).getDate()));
+        assertConsecutiveDays(acrossMonth);
+
+        List<DateItem> acrossYear = DateUtils.getDaysList(date("2025-12-30"), date("2026-01-02"));
+        assertEquals(4, acrossYear.size());
+        assertTrue(DateUtils.isSameDay(date("2025-12-30"), acrossYear.get(0).getDate()));
+        assertTrue(DateUtils.isSameDay(date("2026-01-02"), acrossYear.get(3).getDate()));
+        assertConsecutiveDays(acrossYear);
     }
 
     @Test
@@ -95,6 +126,23 @@
         assertEquals(1, DateUtils.getMonthsList(date("2026-01-05"), date("2026-01-20")).size());
         assertEquals(3, DateUtils.getMonthsList(date("2026-01-15"), date("2026-03-10")).size());
         assertEquals(13, DateUtils.getMonthsList(date("2025-01-15"), date("2026-01-10")).size());
+        // A short range across a year end counts the months on both sides: Nov 2025 to Feb 2026
+        // gives Nov, Dec, Jan and Feb, which is 4, and Dec 31 to Jan 1 gives 2.
+        assertEquals(4, DateUtils.getMonthsList(date("2025-11-20"), date("2026-02-05")).size());
+        assertEquals(2, DateUtils.getMonthsList(date("2025-12-31"), date("2026-01-01")).size());
+    }
+
+    /**
+     * Checks that each day in the list is the calendar day after the one before it, stepping by
+     * calendar day rather than by 24 hours so a daylight-saving change cannot shift the result.
+     */
+    private static void assertConsecutiveDays(List<DateItem> days) {
+        Calendar expected = Calendar.getInstance();
+        for (int i = 1; i < days.size(); i++) {
+            expected.setTime(days.get(i - 1).getDate());
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+            assertTrue(DateUtils.isSameDay(expected.getTime(), days.get(i).getDate()));
+        }
     }
 
     private static Date date(String day) throws Exception {
